Once a user has refused the camera and storage permissions twice, tapping the ID-photo row only shows a toast telling them to change it in the system settings. They must find the app's settings page themselves, come back and tap the row again. Offer to take them straight to that page from the message, and continue with the photo selection when they return with the permissions granted, even if the screen was recreated meanwhile. If the settings page cannot be opened, keep showing the toast. The first two prompts keep their texts and saved refusal states, and both request camera, read, then write.

showPermissions steps through a small state machine. If read, camera and write are all granted, it calls chosePhoto. Otherwise it reads phoyo_permission, and while that is 0 it shows a first rationale dialog. After a refusal it reads sign_permission. The value 1 leads to a second dialog, and any other value leads to ToastUtils.showShort with a text that sends the user to the settings.

That last branch is the problem. Take phoyo_permission at 1 and sign_permission at 2, with the camera permission missing. Each tap on the row now produces the same short toast and nothing else. The text is correct, but it leaves the user to find the app's page in the system settings, and nothing in this branch remembers that they wanted to pick a photo. After granting everything they still have to tap again.

With the same stored values, the new branch calls showSettingsDialog, which shows the same sentence in a CustomAlertDialog with one button that opens the settings and one that cancels. The first button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, so the user lands on the right page. If they grant camera, read and write there and come back, onResume sees that the permissions are present and opens the album.

The fragment has to know that a resume follows from this trip, because onResume also runs on first display and after every other activity that covers the screen. I keep that in a boolean, awaitingSettings. It is set only once startActivity has returned normally, and onResume clears it before doing anything else. A return without the permissions therefore does nothing, and a later, unrelated resume cannot open the album by surprise. The next tap simply offers the settings again.

The system may destroy the activity while the settings are in front, and a plain field would then be lost. I write the flag in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. With no saved state it falls back to false, so a normal opening of the screen behaves as it does today. onViewCreated runs before onResume, so the restored value is in place when it is needed.

I do not call chosePhoto directly from onResume. The album library probably attaches a helper fragment in order to receive its result, and running fragment transactions while the fragment manager is still moving this fragment to the resumed state can throw. Posting to the view lets the resume finish first. The posted block checks isAdded, because the fragment could be detached before the block runs.

Some devices might have no activity for the details page. For that case I catch ActivityNotFoundException and show the very toast that appears now, so the user is never worse off than today. The flag stays false on that path, because the assignment comes after startActivity inside the try block. I keep the sentence in one constant, since the dialog and the fallback toast both use it.

An alternative is to let PermissionX forward to the settings as part of a request. That would mean issuing a request in a state where the present code deliberately makes none, and it would tie the settings step to the library's own dialog flow. Another alternative is registering an activity result, but the details page returns no useful result, and the grant has to be checked on return in any case. The flag with onResume is smaller and rests only on platform behaviour.

The return path needs the same three-permission check that showPermissions performs inline, so I move it into hasPhotoPermissions over one array, PHOTO_PERMISSIONS. Otherwise the check would exist twice and could drift apart. The present inline condition requires all three permissions, and PHOTO_PERMISSIONS.all requires the same three, so the direct route to the album is taken in exactly the same situations.

The two rationale dialogs are almost the same block written twice. They differ in the message, in the values stored on refusal and in the order of the requested permissions. Because the flow now has a third dialog, I fold these two into askPhotoPermissions, which takes the message and an onRefused callback. Both requests then use the shared array. The first request keeps its order of camera, read, write, while the second one, which lists read, write, camera today, changes to that same order. That is the only difference in the second prompt.

The stored values must not move, because users already have them in their preferences. With phoyo_permission at 0, a refusal in the dialog or in the system request still writes 1 to both keys. With phoyo_permission at 1 and sign_permission at 1, a refusal still writes 2 to sign_permission. The toast about the refusal still appears only when the system request is denied, and not when the user presses 拒绝 in our own dialog, so it stays in the request callback and out of onRefused.

One odd combination deserves a thought: phoyo_permission at 1 while sign_permission is missing and so reads as 0. Today this ends in the toast, since only the value 1 opens the second dialog. It now ends in the settings dialog, which is consistent with treating every value other than 1 as the final state. I also do not reset the keys when the user grants access through the settings. Other screens may read the same keys, and a user who later revokes the permissions is served well by the settings dialog.

showPermissions stays public with the same signature. JiChuXinXIActivity and PeixunBaomingActivity refer to the fragment only through BasicInfoFragment::class.java, so nothing changes for them. Two comments do become false: the last sentence of the showPermissions documentation, and the remark that the value 2 leads only to a toast. Both have to describe the settings dialog instead.

A test should first pin down the stored values after a refusal at each of the two stages, for the dialog button and for the system request alike. It should then start from phoyo_permission 1 and sign_permission 2, confirm the settings button, and check that a resume with all permissions granted opens the album once, while a second resume does not. The same return without the grant must leave the album closed. Recreating the fragment between leaving and returning should give the same results, and a settings intent that throws ActivityNotFoundException should end in the toast.

@@ -4,16 +4,21 @@
  * ID-photo selection and the photo preview. Photos the user picks are stored in
  * vm.shenfenImagePath, and a label is posted to vm.mUsercertdoc. A picked region is written as a
  * comma-joined string into vm.huJiDi and also into its TextView. The permission prompts keep their
- * state across launches in the SPUtils keys "phoyo_permission" and "sign_permission". The contract
+ * state across launches in the SPUtils keys "phoyo_permission" and "sign_permission"; after the last
+ * refusal the user is offered the system settings page, and the photo selection continues once they
+ * come back with the permissions granted. The contract
  * callbacks show toasts, toggle loading and finish the activity after a save.
  */
 package com.evvenor.tuiyijunren.ui.fragement.basicinfo
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -58,6 +63,12 @@
     private var backToMain: Boolean = false
 
     /**
+     * True from opening the system settings page until the next onResume, which then continues
+     * with the photo selection if the permissions were granted there.
+     */
+    private var awaitingSettings: Boolean = false
+
+    /**
      * Built on first access by calling the factory's create directly, so the instance belongs to
      * this fragment object rather than a ViewModelStore; NONE means no locking, so it must first
      * be touched on the main thread.
@@ -89,6 +100,8 @@
 
         // A missing arguments bundle and a missing key both give false.
         backToMain = arguments?.getBoolean("backToMain", false) ?: false
+        // The activity may have been recreated while the settings page was in front.
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS, false) ?: false
 
         view.findViewById<TextView>(R.id.tv_main_title).text = "基础信息"
         view.findViewById<View>(R.id.img_back).setOnClickListener {
@@ -139,96 +152,119 @@
     }
 
     /**
+     * The flag is cleared first, so only the resume that follows the settings page can open the
+     * album.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasPhotoPermissions()) {
+                // Posted so that the album starts only after this fragment has finished resuming.
+                view?.post {
+                    if (isAdded) {
+                        chosePhoto()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    /**
      * If camera, read and write are all granted, it goes straight to the album. Otherwise it steps
      * through states: while phoyo_permission is 0, a first rationale dialog is shown, and a
      * refusal there (or a denial in the request) sets both keys to 1. On the next call,
      * sign_permission 1 shows a second dialog, and a refusal sets it to 2. Any value other than 1
-     * only shows a toast pointing to the system settings.
+     * shows a dialog that offers to open the system settings page of the app.
      */
     fun showPermissions() {
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasPhotoPermissions()) {
             chosePhoto()
         } else {
             val  phoyoPermission = SPUtils.getInstance().getInt("phoyo_permission", 0)
             if (phoyoPermission == 0){
-                CustomAlertDialog(activity as Context).builder()
-                    .setMsg("获取您的相机和读写文件的权限，更换图片需要去读您的图片，拍摄照片需要获取您的拍照和写入图片的权限，是否获取拍照和读写权限？")
-                    .setPositiveButton("同意") { view: View ->
-                        PermissionX.init(this@BasicInfoFragment)
-                            .permissions(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                            .request {
-                                    allGranted, _, _ ->
-                                if (allGranted) {
-                                    chosePhoto()
-                                }else{
-                                    // Both keys are set so that the next call skips the first
-                                    // dialog and lands in the second-chance branch.
-                                    SPUtils.getInstance().put("sign_permission",1)
-                                    SPUtils.getInstance().put("phoyo_permission",1)
-                                    ToastUtils.showShort("您拒绝了获取拍照和读写文件的权限")
-                                }
-                            }
-                    }
-                    .setNegativeButton("拒绝") {
-                            view: View -> SPUtils.getInstance().put("sign_permission",1)
-                        SPUtils.getInstance().put("phoyo_permission",1)
-                    }
-                    .setCancelable(false)
-                    .show()
+                askPhotoPermissions("获取您的相机和读写文件的权限，更换图片需要去读您的图片，拍摄照片需要获取您的拍照和写入图片的权限，是否获取拍照和读写权限？") {
+                    // Both keys are set so that the next call skips the first dialog and lands in
+                    // the second-chance branch.
+                    SPUtils.getInstance().put("sign_permission",1)
+                    SPUtils.getInstance().put("phoyo_permission",1)
+                }
             }else{
                 val  signPermission = SPUtils.getInstance().getInt("sign_permission", 0)
                 if (signPermission == 1){
-                    CustomAlertDialog(activity as Context).builder()
-                        .setMsg("您已拒绝获取拍照和读写权限，如您仍需更换图片，您确定要再次授予拍照和读写权限吗？")
-                        .setPositiveButton("同意") { view: View ->
-                            PermissionX.init(this@BasicInfoFragment)
-                                .permissions(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA
-                                )
-                                .request {
-                                        allGranted, _, _ ->
-                                    if (allGranted) {
-                                        chosePhoto()
-                                    }else{
-                                        // Value 2 ends the dialogs; later calls only show the
-                                        // settings toast.
-                                        SPUtils.getInstance().put("sign_permission",2)
-                                        ToastUtils.showShort("您拒绝了获取拍照和读写文件的权限")
-                                    }
-                                }
+                    askPhotoPermissions("您已拒绝获取拍照和读写权限，如您仍需更换图片，您确定要再次授予拍照和读写权限吗？") {
+                        // Value 2 ends the requests; later calls only offer the settings page.
+                        SPUtils.getInstance().put("sign_permission",2)
+                    }
+                }else{
+                    showSettingsDialog()
+                }
+            }
+
+        }
+
+    }
+
+
+    private fun hasPhotoPermissions(): Boolean {
+        return PHOTO_PERMISSIONS.all {
+            ActivityCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Explains the permissions with msg and requests them if the user agrees. onRefused stores the
+     * refusal, whether it comes from this dialog or from the system request.
+     */
+    private fun askPhotoPermissions(msg: String, onRefused: () -> Unit) {
+        CustomAlertDialog(activity as Context).builder()
+            .setMsg(msg)
+            .setPositiveButton("同意") { view: View ->
+                PermissionX.init(this@BasicInfoFragment)
+                    .permissions(*PHOTO_PERMISSIONS)
+                    .request { allGranted, _, _ ->
+                        if (allGranted) {
+                            chosePhoto()
+                        }else{
+                            onRefused()
+                            ToastUtils.showShort("您拒绝了获取拍照和读写文件的权限")
                         }
-                        .setNegativeButton("拒绝") {
-                                view: View -> SPUtils.getInstance().put("sign_permission",2)
-                        }
-                        .setCancelable(false)
-                        .show()
-                }else{
-                    ToastUtils.showShort("您已拒绝获取拍照和读写文件的权限,请到设置中手动设置")
-                }
-            }
-
-        }
-
-    }
-
+                    }
+            }
+            .setNegativeButton("拒绝") { view: View -> onRefused() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun showSettingsDialog() {
+        CustomAlertDialog(activity as Context).builder()
+            .setMsg(MSG_GO_TO_SETTINGS)
+            .setPositiveButton("去设置") { view: View -> openAppSettings() }
+            .setNegativeButton("取消") { view: View -> }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Falls back to the plain toast on devices without an app details page.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort(MSG_GO_TO_SETTINGS)
+        }
+    }
 
     /**
      * Opens the album with a camera button, at most two photos, and no videos or GIFs. The
@@ -376,4 +412,18 @@
     override fun onUploadPicError(msg: String?) {
         showLoading(false)
     }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+        const val MSG_GO_TO_SETTINGS = "您已拒绝获取拍照和读写文件的权限,请到设置中手动设置"
+
+        /**
+         * Everything the album with its camera button needs; checked and requested as one set.
+         */
+        val PHOTO_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 }
